The loadout reader accepts any slottable id at face value, so if a player's saved loadout lists the same art twice (damaged or hand-edited data, for instance), that art shows up in two slots. Equipping then goes wrong: the swap meant to keep an art in one place copies the previous occupant into every slot that held the duplicate, or empties them. The loadout should always read back with each art in at most one slot, later copies shown as empty. What gets written back should be just as clean, so one bad save cannot keep spreading.

Today `get` reads the stored int array and keeps each entry that passes `slottable`, padding short arrays with `EMPTY`. The comment on that loop lists exactly two kinds of damaged data it tolerates: a short array, and ids that are no longer slottable. A third kind slips through. The same id can be stored in two positions, and both positions pass `slottable`, so both come back verbatim. Nothing in the reader ensures that the six slots hold six different arts.

Within this class the duplicate cannot be produced. `fill` skips the selected art when it walks `Arts.ORDER`. `autoSlot` refuses an art that `slotted` already finds. `equip` swaps instead of copying. But the stored array is player data, and player data can be hand-edited or otherwise damaged. The code already treats the array as untrusted. That is why `get` filters at all. It just does not filter far enough.

The real damage shows in `equip`. Its swap loop assumes an art sits in at most one slot. For every index whose entry equals `art`, it writes the target slot's previous occupant there. Take a stored array of [7, 7, 4, E, E, E], where E is `EMPTY` and 4 and 7 are slottable arts the player knows. Equipping 4 into slot 1 finds 4 at index 2 and puts the old slot-1 value there. That value is 7. The result is [7, 4, 7, …], and the duplicate 7 survives while looking like a normal loadout. Equipping 7 into the empty slot 3 is worse. Both index 0 and index 1 match, both take slot 3's old value of `EMPTY`, and the result is [E, E, 4, 7, …]. The player asked to move one art and lost a slot's worth of contents. `set` then writes this back, so the bad state persists.

The fix belongs in the reader, because every consumer goes through `get`. That includes `slotted`, `autoSlot`, `equip`, the network code that checks `slotted` before casting, and the screen that shows slot contents. If `get` guarantees distinct slottable entries, the swap's single-occupant assumption holds by construction. The rule I want is that the first occurrence wins and later copies read back as `EMPTY`. Keeping the first is the obvious choice. It keeps the art in the slot nearest the front, and it leaves every other slot's contents and order exactly as stored. Only the entries that were wrong change.

The same rule should also apply on write. `set` is private and only receives arrays that came from `get` or from `fill`, so once `get` is clean they are already clean. Passing what it stores through the same normaliser means the stored array always has exactly `SLOTS` entries, none repeated and none unslottable. A damaged save is then repaired the first time the player equips or auto-slots anything. The stored format does not change. It is still an int array under the same key, holding ids or -1, so older saves read as before.

I considered repairing the stored array inside `get` itself, writing back whenever the cleaned array differs. I decided against it. `get` is called from many read-only places, including the network and event paths, and turning a read into a write there is a side effect nobody expects. Cleaning on read and on the normal write path covers every observable case. A damaged array that is never written back is harmless, because nothing ever sees it uncleaned.

I also considered fixing only `equip`, for example by stopping after the first match. On its own that treats one symptom. `slotted` and the screen would still see two copies, and `autoSlot` would still treat the duplicate as a legitimate occupant. So the main change is in the reader. The loop in `equip` still gets a `break` after the swap, with a comment saying why at most one slot can match. That states the invariant where the logic depends on it and costs nothing on clean data.

Concretely, I pull the loop out of `get` into a private helper that takes the raw array and returns a `SLOTS`-length array. For each position it takes the raw value, or `EMPTY` past the end. It keeps that value only if it is slottable and not already among the earlier output entries. A small private membership check over the first n entries does the lookup. `get` becomes seed-if-missing followed by that helper. `set` stores the helper's result instead of the array it was handed. `EMPTY` itself is not slottable, since it is negative, so it never counts as a duplicate, and several empty slots stay as they are.

Under the new lines the two earlier examples behave. [7, 7, 4, E, E, E] reads back as [7, E, 4, E, E, E]. Equipping 4 into slot 1 swaps with index 2 only and gives [7, 4, E, E, E, E]. Equipping 7 into slot 3 instead moves 7 from index 0 to index 3 and leaves index 0 empty, which is the ordinary move the player asked for. Clean data is untouched. [3, 5, E, …] still reads back unchanged, and equipping 5 into slot 0 still gives [5, 3, …], as the comment in `equip` describes.

The public contract holds for all the existing callers. `get` still returns six entries, with `EMPTY` where nothing valid sits. `slotted` still answers true for any art the player has slotted. `equip` still refuses out-of-range slots, unslottable or locked arts, and changes during combat, and it still returns the same booleans. The selection fallback after `equip` reads the stored array again through `slotted`. Because `set` now stores the cleaned array and the local `slots` was already clean, the two agree. The documented behaviour of `CLEAR` and the "every slot empty" case are unchanged.

`fill` also writes through `set`, and its output was already distinct. It places the selected art first and skips it in the loop, so normalising it changes nothing. Both comments about reading back as `EMPTY` move with the code. The one in `get` must now name repeated ids as well. The javadoc on `get` should say that an art stored twice keeps only its first slot, since "slottable entries verbatim" alone is no longer the whole story.

A test should pin this down by writing a loadout directly into the player's data with a repeated id, then checking that `get` shows it once, in its first position, with the later copy `EMPTY`. A second case should equip the duplicated art into an empty slot and check that exactly one slot changes occupant, with no other slot emptied. A third should check that after an `equip` the stored array itself no longer contains the duplicate. The existing swap test in the self-test, where slot 1 ends up holding 20 after equipping, should keep passing unchanged, since clean arrays behave as before.

@@ -34,20 +34,36 @@
 	/** Request sent to empty a slot. */
 	public static final int CLEAR = 99;
 
-	/** The slots: slottable entries verbatim, everything else EMPTY. */
+	/** The slots: slottable entries verbatim, everything else EMPTY. An art stored in more
+	 *  than one slot keeps only its first slot; the later copies read back as EMPTY. */
 	public static int[] get(Player player) {
 		CompoundTag d = Arts.data(player);
 		// Seed the loadout the first time it is read.
 		if (!d.contains(KEY)) fill(player);
-		// The stored array may be short or hold ids no longer slottable; both read back as EMPTY.
-		int[] raw = d.getIntArray(KEY);
+		return clean(d.getIntArray(KEY));
+	}
+
+	/** Normalises a stored array: exactly SLOTS entries, each slottable and present at most once. */
+	private static int[] clean(int[] raw) {
+		// The stored array may be short, hold ids no longer slottable, or repeat an id; all of
+		// these read back as EMPTY, so an art never occupies two slots.
 		int[] out = new int[SLOTS];
-		for (int i = 0; i < SLOTS; i++) out[i] = i < raw.length && slottable(raw[i]) ? raw[i] : EMPTY;
+		for (int i = 0; i < SLOTS; i++) {
+			int art = i < raw.length ? raw[i] : EMPTY;
+			out[i] = slottable(art) && !contains(out, i, art) ? art : EMPTY;
+		}
 		return out;
 	}
 
+	/** Whether {@code art} sits in one of the first {@code n} entries of {@code slots}. */
+	private static boolean contains(int[] slots, int n, int art) {
+		for (int i = 0; i < n; i++) if (slots[i] == art) return true;
+		return false;
+	}
+
 	private static void set(Player player, int[] slots) {
-		Arts.data(player).putIntArray(KEY, slots);
+		// Never store a repeated id or one that get would drop anyway.
+		Arts.data(player).putIntArray(KEY, clean(slots));
 	}
 
 	/** Seeds the slots with the selected art, then the other known slottable arts in order. */
@@ -108,7 +124,11 @@
 			if (Arts.knowledge(player) < Arts.get(art).unlock) return false;
 			for (int i = 0; i < SLOTS; i++) {
 				// With [3, 5, …] and art 5 into slot 0, slot 1 takes 3, giving [5, 3, …].
-				if (slots[i] == art) slots[i] = slots[slot];   // swap; never duplicate
+				// get never repeats an art, so at most one slot can match.
+				if (slots[i] == art) {
+					slots[i] = slots[slot];   // swap; never duplicate
+					break;
+				}
 			}
 			slots[slot] = art;
 		}
